When the server refuses a profile update (its reply has "response" false), the progress dialog closes and the screen stays open with no explanation at all. The user should see the server's reason so they can correct the form and try again.

Today onPostExecute reads both "response" and "message" from the reply, but the message is fetched only for its side effect: getString throws when the key is missing, which routes a malformed reply to the "Update failed" toast. The string itself is thrown away. If success is true, the preferences are rewritten and the screen finishes with RESULT_OK. If success is false, nothing happens after the dialog is cancelled, and the existing comment says so: the screen stays open with no message. The server already supplies the explanation. The client just never shows it.

The smallest fix that fits this code is to keep the value that getString already returns and add an else branch to the existing if (success) that toasts it. I am not adding a snackbar or an error on a specific field. The server's message is free text, and it does not reliably say which field is at fault. The rest of onPostExecute already reports outcomes with long Toasts ("Updated Successfully", "Update failed"), so a Toast matches. The rejected path deliberately does not call finish or setResult, so the user can edit the form and press the button again.

The main edge case is a present but blank message. Showing an empty toast would be worse than the current silence, so a blank value falls back to the same "Update failed" text the catch block uses. A reply that lacks "message" still throws and lands in the catch as before, and the success path is unchanged. The comment next to setResult claims the false case shows nothing, and it has to be corrected. A test should post a reply with response false and a message, then check that the activity is not finishing and that the toast carries that message.

For example, take a reply of {"response":false,"message":"Mobile number already registered"}. Right now the dialog closes and the user sees nothing. After the change, a long toast reading "Mobile number already registered" appears and the form stays open. For {"response":false,"message":""}, the code now shows "Update failed" instead of staying silent.

@@ -420,7 +420,9 @@
                     // getBoolean and getString both throw when their key is missing, so a reply
                     // without "response" or "message" ends in the "Update failed" toast.
                     success = jsonObject.getBoolean("response");
-                    jsonObject.getString("message");
+                    // The server's own explanation is kept so a rejected update can tell the
+                    // user why it was refused.
+                    String message = jsonObject.getString("message");
                     if (success) {
                         // optJSONArray yields null when "data" is absent, and the length call then
                         // throws, which also lands in the "Update failed" toast.
@@ -449,10 +451,16 @@
                         }
                         Toast.makeText(UpdateAccountActivity.this, "Updated Successfully", Toast.LENGTH_LONG).show();
                         // The launching intent is returned with RESULT_OK so the caller can tell
-                        // the profile changed; when "response" is false the dialog closes but the
-                        // screen stays open with no message.
+                        // the profile changed.
                         setResult(RESULT_OK, getIntent());
                         finish();
+                    } else {
+                        // When "response" is false the screen stays open so the form can be
+                        // corrected; the server's message explains the refusal, and a blank one
+                        // falls back to the generic failure text.
+                        Toast.makeText(UpdateAccountActivity.this,
+                                TextUtils.isEmpty(message) ? "Update failed" : message,
+                                Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(UpdateAccountActivity.this, "Update failed", Toast.LENGTH_LONG).show();
